Both device-list queries, by device codes and by organisation, always ask the gateway for channels of every type. A screen that needs only one kind of channel still has to fetch them all and sort them out itself, which is wasteful for devices with many channels. Let callers say which channel types they want in either query. Queries that name no types must behave exactly as they do today.

Both `queryDevList` and `queryOrgDevList` create a local `channelTypes` list, leave it empty, and hand it to `getDevicesRight` with the device codes. So the request already has a slot for channel types, and the comment above the local even calls it data needed for the query, but no caller can fill it. The need comes from that hard-wired local and not from anything missing further down: the value travels through the call already and is simply always empty.

I want the types to come in as an argument. Each query gets a form that takes `channelTypes` as its last parameter and holds the existing body minus the local, while the present signature stays and delegates with an empty list. The adapter that owns this object calls `queryDevList(devices)` and `queryOrgDevList(orgCode, devices)`, so those forms have to keep compiling and keep sending what they send now. The other route would be a setter in the manner of the version setting, but the types belong to a single query; kept as instance state, a filter set for one screen would leak into the next query made through the same manager. Filtering the channels after the response would also work, yet it would still transfer everything, which is the cost I want to avoid.

Take device codes `["1000001"]`. Today `queryDevList` sends an empty org code, that one device code and the types `[]`, and a caller interested only in type 1 has no way to say so. With the new form, passing `[1]` sends the same org code and device code with the types `[1]`. For `queryOrgDevList` with org code `"001"` the picture is the same, except that `"001"` goes out in place of the empty string. Calling either method without types still sends `[]`.

An empty types list has to mean "no restriction", because that is what today's requests carry, and the comment on each new form says so. It must not be treated like an empty device-code list, which skips the request altogether. The list is passed on as given, so callers should use an empty list and not null when they want everything. The numbers are the gateway's own channel type codes; I do no translation or checking of them here, and which codes it accepts still has to be confirmed against the service. If a filter matches nothing and the gateway returns no devices, the result is null, just as for any other empty response.

A test should capture the request parameters and pin down three things for both queries: the form without types sends an empty list, the form with types sends exactly the given values beside the right org code and device codes, and an empty device-code list yields null without a request even when types are supplied. The comments beside the calls also need to change where they claim that the type list is always empty.

@@ -313,6 +313,18 @@
      * @throws BusinessException
      */
     public DeviceWithChannelList queryDevList(List<String> deviceCodes) throws BusinessException {
+        // An empty channel-type list asks for channels of every type.
+        return queryDevList(deviceCodes, new ArrayList<Integer>());
+    }
+
+    /**
+     * 按通道类型查询设备列表
+     * @param deviceCodes 设备编码
+     * @param channelTypes 通道类型，空列表表示不限类型
+     * @return 设备列表
+     * @throws BusinessException
+     */
+    public DeviceWithChannelList queryDevList(List<String> deviceCodes, List<Integer> channelTypes) throws BusinessException {
         // Stays null when deviceCodes is null or empty, or when the response has no devices, so
         // callers must check for null rather than for an empty list.
         DeviceWithChannelList deviceList = null;
@@ -320,10 +332,7 @@
         if(deviceCodes != null && deviceCodes.size() != 0){
             //1.取到查询设备列表这个请求Uri
             String requestUri = String.format(URI_GET_DEVICES, brmVersion);
-            // 2.设置查询设备列表时所需的数据（这里是channelTypes）
-            List<Integer> channelTypes = new ArrayList<>();
-            // An empty org code and an empty channel-type list are sent alongside the device
-            // codes.
+            // 2.An empty org code is sent alongside the device codes and the channel types.
             EVOBRMGetDevicesResp resp = getDevicesRight(requestUri, "", deviceCodes, channelTypes); //这里只查询到设备的信息与通道信息
 
             if(resp != null && resp.data != null && resp.data.devices != null && resp.data.devices.size() != 0){
@@ -341,14 +350,25 @@
      * @throws BusinessException
      */
     public DeviceWithChannelList queryOrgDevList(String orgCode, List<String> deviceCodes) throws BusinessException {
+        // An empty channel-type list asks for channels of every type.
+        return queryOrgDevList(orgCode, deviceCodes, new ArrayList<Integer>());
+    }
+
+    /**
+     * 按通道类型获取组织下的设备列表
+     * @param orgCode 组织编码
+     * @param deviceCodes 设备编码
+     * @param channelTypes 通道类型，空列表表示不限类型
+     * @return DeviceWithChannelList
+     * @throws BusinessException
+     */
+    public DeviceWithChannelList queryOrgDevList(String orgCode, List<String> deviceCodes, List<Integer> channelTypes) throws BusinessException {
         //具体的查询操作
         if(deviceCodes != null && deviceCodes.size() != 0){
             //1.取到查询设备列表这个请求Uri
             String requestUri = String.format(URI_GET_DEVICES, brmVersion);
-            // 2.设置查询设备列表时所需的数据（这里是channelTypes）
-            List<Integer> channelTypes = new ArrayList<>();
-            // Same request as queryDevList, except that the caller's orgCode is sent instead of an
-            // empty string; null is returned on empty input or an empty response.
+            // 2.Same request as queryDevList, except that the caller's orgCode is sent instead of an
+            // empty string; null is returned without device codes or on an empty response.
             EVOBRMGetDevicesResp resp = getDevicesRight(requestUri, orgCode, deviceCodes, channelTypes); //这里只查询到设备的信息与通道信息
             if(resp != null && resp.data != null && resp.data.devices != null && resp.data.devices.size() != 0){
                 DeviceWithChannelList deviceList = new DeviceWithChannelList();
